A lineup card that is bound a second time still shows traces of the player it showed before. Event badges and the substitution-off marker are only ever revealed, so a booking or goal from the earlier entry stays beside the new player's name. Binding a null entry is worse: only the shirt is replaced, while the old number, name, rating and badges remain. After every bind the card should show that entry's own events and nothing else, and a null entry should leave just the placeholder shirt. A card bound once to a real entry must look as it does now.

The card is a view that can outlive the entry it shows. Its setData stores the new entry and fills the children, but the optional parts work in one direction only. handlerEventItems calls setVisibility(View.VISIBLE) on a badge for each known event id and never hides one, and its own comment says that badges shown by an earlier bind are not hidden there. The comment on rlDownEvent says the same of the substitution-off marker: this class only ever makes it visible.

That is harmless while every card is bound exactly once. It stops being harmless when one is bound again. The battle array fragment calls setData on named position views such as fpyHostPos0 as well as on cards it has just constructed, and the named ones probably receive a fresh entry whenever the lineup is refreshed. I have not confirmed how often that happens, but nothing in setData tells a caller to use the view only once.

A concrete case: the first entry has a single event with id 6, so evYellowCard gets setData(6, 1) and becomes visible. The second entry has a single event with id 1. Under the present lines evGoal gets setData(1, 1) and appears, and evYellowCard stays visible because nobody touches it. The card then claims that the second player scored and was booked. With the new lines the yellow badge goes back to its starting state before the list is walked, and only the goal badge appears.

The null entry is the sharper form of the same fault. The present branch sets the shirt to e_nm and returns, and the comment above it admits that text, rating and badges stay as they were. So a card that showed a player with a number and a yellow card, then bound to null, becomes a placeholder shirt with that player's number, name, rating and yellow badge still around it. An empty position should read as empty, so number and name become empty strings and the rating badge is hidden.

For the reset I need to decide what hidden means. GONE is the obvious answer, but a badge that the layout declares INVISIBLE would then stop taking up its space, and even a first bind would look different. The visibility is the layout's decision, so I record it for each marker right after the lookups in initView and put that same value back at the start of each bind. On a first bind the reset therefore writes values the views already have, which is what keeps a card bound once to a real entry unchanged.

The rating badge is a separate matter. Its field comment says it is hidden with INVISIBLE so that it keeps its space, so the null path uses INVISIBLE for it and clears the score text. I leave it out of the recorded markers, because its hidden state is already settled by this class and not by the layout.

The recorded states live in a map from view to visibility, filled once during construction. The field initialiser runs after the superclass constructor and before the body that calls initView, so the map exists when it is filled. A separate integer per badge would also work, but then each new badge would need its own field and its own reset line, which is the kind of omission that causes this fault in the first place.

The event handling itself deserves a rewrite at the same time. Today it is eight nearly identical blocks, each with an id comparison, a setData call, a setVisibility call and a try block. What really varies is which view belongs to which id. I move that into one lookup, badgeForType, and keep a single update in the loop. The set of badges that can be revealed is then readable in one place and easy to compare with the set that is reset.

The mapping has to stay exact. Ids 2 and 3 share evFixedGoal, and ids 6 and 10 share evYellowCard, with the last matching event deciding what the badge shows. Passing the event's own id to setData preserves that: a list of 6 followed by 10 produces setData(6, 1) and then setData(10, 1) on the same view, before and after. Ids 8, 9 and anything else unknown get no badge and are skipped, as they match none of the present conditions.

The second argument to the badge's setData is 1 in every present call, and I keep it at 1. It may well be a count, which would make a second goal by the same player worth showing, but that depends on what the badge view does with it and is a separate question. Repeated events go on repeating the same call.

Error behaviour also stays put. Each update keeps its own try block, so an exception from one badge is printed and the loop goes on to the next event. The present blocks would also swallow the failure if a badge view were absent, whereas recording visibility happens in the constructor and would not. A null check there keeps construction from becoming stricter than it is, and an absent badge is simply skipped by the loop.

The shirt needs one extra step on the null path. Pictures load through Glide asynchronously, so a load started for the previous entry can finish after setImageResource has put the placeholder in, and the old shirt comes back. When the card held an entry before, I start a null load into the same view with the same placeholder, which supersedes the pending request, and then set the resource as now. I do it only in that case, so a card whose very first entry is null does not involve Glide at all, just like today.

One visible difference remains for a card whose first entry is null: any text the layout itself puts in the number and name fields is blanked, and the rating badge is hidden. That follows directly from what an empty position should look like. Callers need no change, since setData keeps its signature, getMatchLineupItemBean still returns the last entry, null included, and both arguments are accepted as before. The comments that describe the old one-way behaviour have to be corrected too.

A test should bind one card twice. An entry with id 6 followed by one with id 1 must end with only the goal badge visible, and an entry with a down time followed by one without must end with rlDownEvent in its layout state. An entry with events followed by null must end with empty number and name, an invisible rating badge and no event badges. A list of 2 and then 3 on a fresh card should pin the rule that the last shared event wins, and a slow picture load followed by null should leave the placeholder in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one lineup entry to an inflated player card: shirt image, number, name, a colored rating
  * badge, a substitution-off minute and a set of event badges. setData is the single entry point:
- * it stores the entry and fills the child views that initView looked up once. It then hands the
+ * it stores the entry, puts the event badges and the substitution-off marker back to their layout
+ * state, and fills the child views that initView looked up once. It then hands the
  * entry's event list to handlerEventItems, which reveals the badge view that matches each event
  * id. All constructors chain to the three-argument one, so each instance inflates its layout
  * exactly once.
@@ -24,7 +25,9 @@
 import com.garneto.app1.common.widget.STCircleImageView;
 import com.garneto.app1.score.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootballLineupView extends LinearLayout{
 
@@ -36,8 +39,8 @@
     private TextView tvtShirtNum;
 
     /**
-     * Container for the substitution-off marker; this class only ever makes it visible, when the
-     * entry has a down time.
+     * Container for the substitution-off marker; made visible when the entry has a down time and
+     * put back to its layout state by the next bind.
      */
     private ViewGroup rlDownEvent;
     private ImageView ivEventDown;
@@ -66,6 +69,11 @@
      */
     private LinearLayout ll_team_score;
 
+    /**
+     * Event badges and the substitution-off container, each with the visibility the layout gave it.
+     */
+    private final Map<View, Integer> markerVisibility = new LinkedHashMap<>();
+
     public FootballLineupView(Context context) {
         this(context,null);
     }
@@ -86,82 +94,24 @@
     /**
      * Walks the events in list order and, for each known id, passes that id to the matching badge
      * view and makes it visible. Ids other than 1 to 7 and 10 are ignored, and repeated events of
-     * one type just repeat the same call. A null or empty list changes nothing, and badges shown
-     * by an earlier bind are not hidden here.
+     * one type just repeat the same call. A null or empty list reveals nothing; badges shown by an
+     * earlier bind are already reset by setData.
      */
     private void handlerEventItems(List<MatchLineupItemBean.EventItem> events) {
         if (null != events && events.size() > 0) {
             for (MatchLineupItemBean.EventItem event : events) {
-                if (event.getResetTypeId() == 1) { //进球
-                    // Each badge update has its own try block, so an exception is printed and the
-                    // loop carries on with the next event.
-                    try {
-                        evGoal.setData(1, 1);
-                        evGoal.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int typeId = event.getResetTypeId();
+                FootballEventBaseView badge = badgeForType(typeId);
+                if (null == badge) {
+                    continue;
                 }
-                if (event.getResetTypeId() == 4) { //乌龙
-                    try {
-                        evWlGoal.setData(4, 1);
-                        evWlGoal.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (event.getResetTypeId() == 2) { //点球
-                    try {
-                        evFixedGoal.setData(2, 1);
-                        evFixedGoal.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (event.getResetTypeId() == 3) { //点球未进
-                    try {
-                        evFixedGoal.setData(3, 1);
-                        evFixedGoal.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (event.getResetTypeId() == 7) { //红牌
-                    try {
-                        evRedCard.setData(7, 1);
-                        evRedCard.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (event.getResetTypeId() == 6) { //黄牌
-                    try {
-                        evYellowCard.setData(6, 1);
-                        evYellowCard.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (event.getResetTypeId() == 10) { //二黄牌
-                    try {
-                        evYellowCard.setData(10, 1);
-                        evYellowCard.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (event.getResetTypeId() == 5) { //助攻
-                    try {
-                        zugongCard.setData(5, 1);
-                        zugongCard.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Each badge update has its own try block, so an exception is printed and the
+                // loop carries on with the next event.
+                try {
+                    badge.setData(typeId, 1);
+                    badge.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -231,6 +181,62 @@
         ll_team_score = findViewById(R.id.ll_team_score);
 
         zugongCard = findViewById(R.id.zugongCard);
+
+        View[] markers = {rlDownEvent, evGoal, evFixedGoal, evWlGoal, evYellowCard, evRedCard, zugongCard};
+        for (View marker : markers) {
+            if (null != marker) {
+                markerVisibility.put(marker, marker.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Returns the badge that shows the given event id, or null for an id without a badge.
+     */
+    private FootballEventBaseView badgeForType(int typeId) {
+        switch (typeId) {
+            case 1:// 进球
+                return evGoal;
+            case 2:// 点球
+            case 3:// 点球未进
+                return evFixedGoal;
+            case 4:// 乌龙
+                return evWlGoal;
+            case 5:// 助攻
+                return zugongCard;
+            case 6:// 黄牌
+            case 10:// 二黄牌
+                return evYellowCard;
+            case 7:// 红牌
+                return evRedCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts every marker back to its layout visibility, undoing what an earlier bind revealed.
+     */
+    private void resetMarkers() {
+        for (Map.Entry<View, Integer> entry : markerVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Shows an empty position: the placeholder shirt without number, name or rating.
+     */
+    private void clearPlayer(boolean hadEntry) {
+        if (hadEntry) {
+            // The last entry's picture may still be loading; a null load replaces that request,
+            // so it cannot arrive later and cover the placeholder.
+            Glide.with(getContext()).load((String) null).placeholder(R.drawable.e_nm).into(ivtShirt);
+        }
+        ivtShirt.setImageResource(R.drawable.e_nm);
+        tvtShirtNum.setText("");
+        tvPlayerName.setText("");
+        tv_team_score.setText("");
+        ll_team_score.setVisibility(View.INVISIBLE);
     }
 
     public MatchLineupItemBean getMatchLineupItemBean() {
@@ -238,15 +244,16 @@
     }
 
     public void setData(MatchLineupItemBean lineupItemBean,boolean isHome){
+        boolean hadEntry = null != matchLineupItemBean;
         this.matchLineupItemBean = lineupItemBean;
-        // For a null entry only the shirt falls back to the placeholder and the method returns,
-        // leaving the text, rating and badges from any earlier bind as they were.
+        // Runs for a null entry too, which then ends as an empty position with no markers.
+        resetMarkers();
         if(null != matchLineupItemBean){
             int defaultImgId = R.drawable.e_nm;
             // Glide shows e_nm while the picture URL loads.
             Glide.with(getContext()).load(matchLineupItemBean.getPicUrl()).placeholder(defaultImgId).into(ivtShirt);
         } else {
-            ivtShirt.setImageResource(R.drawable.e_nm);
+            clearPlayer(hadEntry);
             return;
         }
         tvtShirtNum.setText(lineupItemBean.getShirtNumber());
